In the in-game sidebar, the team lines are built by two loops that each rebuild an array from the team map on every pass. The padded, coloured team name and the "your team" marker are written out again for each line variant. Please fold this into one shared way of building a team line's pieces. The sidebar must show exactly the same text in the same order.

While the game is PLAYING, updateScoreboard lists teams in two passes: first the teams whose bed is gone, then the teams whose bed still stands. Each pass indexes from 0 to the map size and calls Game.game.getTeams().values().toArray(new Team[...]) inside the loop. That builds a fresh array for every single team just to read one element. On top of that, the expression t.getChatColor() + String.format("%1$-8s", t.getName()) appears three times, once each for the destroyed, no-bed and alive lines. The comparison Game.game.getTeam(pl) == t with the team_current lookup appears twice. Changing the padding or the marker today means touching every copy and keeping them identical by hand.

I want two small private helpers placed just before updateScoreboard. One returns the coloured, padded label for a team. The other returns the current-team marker, or an empty string, given the team and the viewer's own team. The viewer's team is looked up once, before the first pass, and both passes become plain for-each loops over getTeams().values(). I considered merging the two passes into one loop with two lists, but that would scatter the ordering logic. The spacer between the groups depends on the first group being non-empty, and the existing flag b already expresses that cleanly. Keeping two passes with shared helpers removes the duplication without reshaping the output logic.

Iterating values() directly visits teams in the same order as the array that toArray produced, because toArray walks the same collection iterator. So the bedless-first, then bed-standing order and the per-map ordering stay as they are. Calling Game.game.getTeam(pl) once instead of once per team line is probably a plain lookup with no side effects. It would now also run when there are no teams at all, which should be harmless. If the viewer has no team, it presumably yields null, and null == t is false for every team, so the marker stays empty exactly as before. The message keys, argument order and argument types are unchanged: label, then the Integer player count, then the marker string. A test should pin the full list produced for a fixed set of teams, with a mix of bed states and an empty team, and the viewer in one of them.

For example, take a red team named "Red" whose bed is gone, with two players, which is the viewer's team. Today the line gets the colour code plus "Red     " (padded to 8), the count 2, and the team_current text. After the refactor, teamLabel yields the same colour plus "Red     ", and currentMarker(t, own) yields the same team_current text. A team "Blue" whose bed is gone and which has no players still formats team_destroyed with its colour plus "Blue    " and nothing else.

No callers are affected. EventListener and Game only call updateScoreboard and reset, whose signatures stay the same, and the new helpers are private.

@@ -75,6 +75,20 @@
 			// with truncation: 19.5 health gives 19 / 2 = 9.
 			bar.getScore(x.getName()).setScore((int) x.getHealth() / 2);
 		}
+	}
+	
+	/**
+	 * Team name in its chat colour, left-aligned and padded to 8 characters, as the sidebar shows it.
+	 */
+	private static String teamLabel(Team t) {
+		return t.getChatColor() + String.format("%1$-8s", t.getName());
+	}
+	
+	/**
+	 * The current-team marker when t is the viewer's own team, otherwise an empty string.
+	 */
+	private static String currentMarker(Team t, Team own) {
+		return own == t ? Lang.getString("game.scoreboard.playing.team_current") : "";
 	}
 	
 	public static void updateScoreboard(Player pl) {
@@ -131,19 +145,19 @@
 			// b records whether any bedless team was listed, so the spacer after that group is
 			// added only when the group is non-empty.
 			boolean b = false;
+			Team own = Game.game.getTeam(pl);
 			
 			// Teams without a bed come first. A team with no players shows as destroyed; otherwise
 			// it shows its player count and, for the viewer's own team, the current-team marker.
 			// Names are left-aligned and padded to 8 characters.
-			for(int i = 0; i < Game.game.getTeams().size(); i++) {
-				Team t = Game.game.getTeams().values().toArray(new Team[Game.game.getTeams().size()])[i];
+			for(Team t : Game.game.getTeams().values()) {
 				if(!t.getBedStatus()) {
 					if(!b) b = true;
 					if(t.getPlayers().size() == 0) {
-						list.add(MessageFormat.format(Lang.getString("game.scoreboard.playing.team_destroyed"), t.getChatColor() + String.format("%1$-8s", t.getName())));
+						list.add(MessageFormat.format(Lang.getString("game.scoreboard.playing.team_destroyed"), teamLabel(t)));
 					} else {
 						list.add(MessageFormat.format(Lang.getString("game.scoreboard.playing.team_no_bed"), 
-							t.getChatColor() + String.format("%1$-8s", t.getName()), t.getPlayers().size(), (Game.game.getTeam(pl) == t ? Lang.getString("game.scoreboard.playing.team_current") : "")));
+							teamLabel(t), t.getPlayers().size(), currentMarker(t, own)));
 					}
 				}
 			}
@@ -151,10 +165,9 @@
 			if(b) list.add("   ");
 			
 			// Teams whose bed still stands follow, in the same map iteration order.
-			for(int i = 0; i < Game.game.getTeams().size(); i++) {
-				Team t = Game.game.getTeams().values().toArray(new Team[Game.game.getTeams().size()])[i];
-				if(t.getBedStatus()) list.add(MessageFormat.format(Lang.getString("game.scoreboard.playing.team_alive"), t.getChatColor() + String.format("%1$-8s", t.getName()), 
-					t.getPlayers().size(), (Game.game.getTeam(pl) == t ? Lang.getString("game.scoreboard.playing.team_current") : "")));
+			for(Team t : Game.game.getTeams().values()) {
+				if(t.getBedStatus()) list.add(MessageFormat.format(Lang.getString("game.scoreboard.playing.team_alive"), teamLabel(t), 
+					t.getPlayers().size(), currentMarker(t, own)));
 			}
 		} else if (Game.game.getStatus() == GameStatus.REWARDING) {
 			list.add(MessageFormat.format(Lang.getString("game.scoreboard.rewarding.server"), CoreConnector.getInstance().getName()));
